The four intrinsic-size methods ask the child for its intrinsic size at whatever cross-axis size they receive, even when this modifier's own bounds would never let the child be measured at that size. For example, with a maximum height of 50 the child is asked for its width at a height of 200, although it will only ever be measured at 50 or less. The answers can then disagree with the size the child actually takes when measured. The cross-axis size handed to the child should respect the set bounds on that axis, while axes with no bounds set behave as they do today.

Each of the four intrinsic methods, B, M, f and m, starts the same way. It computes the packed constraints with calculateConstraints(scope). If the axis it answers for is fixed, it returns that fixed value straight away. Otherwise it forwards its int argument i to the matching call on measurable (c0, S, b0 or e) and clamps the child's answer into the computed bounds with ConstraintMath.constrainHeight or ConstraintMath.constrainWidth.

The clamp only touches the result. The argument i is passed to the child exactly as it arrives. In B and m the answer is a height, so i is a width. In M and f the answer is a width, so i is a height.

That is where the mismatch comes from. The measure method e never lets the child see a size outside the computed bounds on an axis whose bound is set. In the enforceIncoming branch, the incoming constraints are pushed through ConstraintMath.constrain against the computed ones. In the other branch, every set field takes its value directly from calculateConstraints. Only an unset field falls back to the incoming value, and even then it is kept on the right side of the computed opposite bound.

So whenever maxHeight or minHeight is set, the child is really measured with a height inside [computed min, computed max]. Asking it for its intrinsic width at a height outside that range asks a question about a layout that cannot happen. Clamping the answer afterwards does not repair this. A child whose width depends on the height it gets, such as content that reflows, gives a different width at 200 than at 50. The clamp only stops the wrong width from escaping the width bounds. It does not turn it into the right one.

Take a concrete case with a density where roundToPixels leaves the values as they are. maxHeight is 50, and the other three fields are NaN. calculateConstraints gives a width range of 0 to Integer.MAX_VALUE, so the width is not fixed, and a height range of 0 to 50. A call to M with i = 200 today returns ConstraintMath.constrainWidth(measurable.S(200), …). Under the new lines it first turns 200 into 50 and returns ConstraintMath.constrainWidth(measurable.S(50), …). That is the width the child will actually want when e measures it with a height of at most 50.

The same applies in the other direction. In B with maxWidth 100 and a query width of 300, the child is asked for its height at 100 instead of 300.

The fix is to clamp the cross-axis argument into the computed constraints before handing it to the child. In B and m that is ConstraintMath.constrainWidth(i, calculateConstraints). In M and f it is ConstraintMath.constrainHeight(i, calculateConstraints). Both helpers are already called in this file with exactly that shape, a value and the packed constraints. Judging by how they are used on the results, they probably clamp a value into the min and max of the corresponding axis. No new dependency is needed.

I keep the fixed-axis short-circuit where it is. When ls.e or ls.f holds, the method returns without consulting the child at all, so there is nothing to clamp. Reading the constraints before the branch stays as it is. I also split the ternary into an if with an early return followed by the clamped call. That makes room for the local variable and for a comment explaining why the argument is adjusted.

I considered reproducing e's merge logic inside the intrinsics instead, taking unset bounds from somewhere else. That does not fit. The intrinsic methods receive no incoming constraints, only a single size, so the only bounds they can honour are the ones calculateConstraints produces.

That turns out to be exactly right for unset fields. calculateConstraints leaves an unset minimum at 0 and an unset maximum at Integer.MAX_VALUE. Clamping a non-negative size into that range leaves it untouched. An axis with no bounds set therefore passes the query through unchanged, which matches e's non-enforcing branch, where such an axis follows the incoming value.

The enforceIncoming flag does not need separate treatment either. In both modes, a set bound on the cross axis is what the child ends up seeing.

The edge case worth thinking through is a query at Integer.MAX_VALUE, the usual way of asking at an unbounded size. If the cross-axis maximum is unset, the clamp keeps Integer.MAX_VALUE, so behaviour is identical to today. If a maximum is set, say 50, the child is asked at 50 instead of at infinity. That is again the largest size it can be measured at.

A set minimum on the cross axis matters too. With minHeight 80 and a width query at height 40, the child will be measured with a height of at least 80 in either branch of e, so the query becomes 80. Where calculateConstraints has already pulled a minimum down to a smaller maximum, for instance minHeight 120 with maxHeight 100 giving a range of 100 to 100, the height axis is fixed. The query then becomes 100, and again that is the only height the child can get.

Nothing else in the class needs to move. calculateConstraints is unchanged, and so are e, the fields, and the return types of the four overrides.

The two comments that describe the intrinsic path should say what it now does. I add a sentence to the class header noting that the intrinsic methods keep the cross-axis size within the computed bounds. I add another to the Javadoc of calculateConstraints explaining that its unset values leave a clamped size unchanged on an unbounded axis, since the new clamps rely on that.

Tests should pin several behaviours:
- With only maxHeight set, the width intrinsics pass the clamped height to the child. A fake measurable that records its argument makes this directly observable: a query at 200 records 50.
- With only maxWidth set, the height intrinsics record the clamped width.
- With all four fields NaN, every intrinsic forwards its argument unchanged, including Integer.MAX_VALUE.
- A set minimum raises a smaller query to that minimum.
- When the answered axis is fixed, the child is not consulted at all, as today.
- The returned value is still clamped into the computed bounds afterwards, so a child answering 500 against a maximum of 100 still yields 100.

@@ -5,6 +5,8 @@
  * and the measure method e all start from it. e either clamps the incoming constraints to that
  * result or merges them axis by axis. It then measures the child with the outcome and lays it out
  * at the child's measured size.
+ * The intrinsic-size methods first keep the size they are given on the other axis within the
+ * computed bounds for that axis, since e never measures the child outside a bound that is set.
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
     @Override
     public final int B(xr0 scope, ku0 measurable, int i) {
         long calculateConstraints = calculateConstraints(scope);
-        return ls.e(calculateConstraints) ? ls.g(calculateConstraints) : ConstraintMath.constrainHeight(measurable.c0(i), calculateConstraints);
+        if (ls.e(calculateConstraints)) {
+            return ls.g(calculateConstraints);
+        }
+        // The child is only ever measured at a width inside the computed width bounds, so its
+        // height is asked for at that width; a query at 300 with a maximum width of 100 asks the
+        // child at 100, while a width with no bounds set passes through unchanged.
+        int width = ConstraintMath.constrainWidth(i, calculateConstraints);
+        return ConstraintMath.constrainHeight(measurable.c0(width), calculateConstraints);
     }
 
     @Override
     public final int M(xr0 scope, ku0 measurable, int i) {
         long calculateConstraints = calculateConstraints(scope);
-        return ls.f(calculateConstraints) ? ls.h(calculateConstraints) : ConstraintMath.constrainWidth(measurable.S(i), calculateConstraints);
+        if (ls.f(calculateConstraints)) {
+            return ls.h(calculateConstraints);
+        }
+        // The height passed in is kept within the computed height bounds before the child is
+        // asked for its width there; a query at 200 with a maximum height of 50 asks at 50.
+        int height = ConstraintMath.constrainHeight(i, calculateConstraints);
+        return ConstraintMath.constrainWidth(measurable.S(height), calculateConstraints);
     }
 
     @Override
@@ -96,19 +111,30 @@
     @Override
     public final int f(xr0 scope, ku0 measurable, int i) {
         long calculateConstraints = calculateConstraints(scope);
-        return ls.f(calculateConstraints) ? ls.h(calculateConstraints) : ConstraintMath.constrainWidth(measurable.b0(i), calculateConstraints);
+        if (ls.f(calculateConstraints)) {
+            return ls.h(calculateConstraints);
+        }
+        // As in M, the child is asked for its width at a height it can actually be measured at.
+        int height = ConstraintMath.constrainHeight(i, calculateConstraints);
+        return ConstraintMath.constrainWidth(measurable.b0(height), calculateConstraints);
     }
 
     @Override
     public final int m(xr0 scope, ku0 measurable, int i) {
         long calculateConstraints = calculateConstraints(scope);
-        return ls.e(calculateConstraints) ? ls.g(calculateConstraints) : ConstraintMath.constrainHeight(measurable.e(i), calculateConstraints);
+        if (ls.e(calculateConstraints)) {
+            return ls.g(calculateConstraints);
+        }
+        // As in B, the child is asked for its height at a width it can actually be measured at.
+        int width = ConstraintMath.constrainWidth(i, calculateConstraints);
+        return ConstraintMath.constrainHeight(measurable.e(width), calculateConstraints);
     }
 
     /**
      * Maxima are computed first because each minimum is clamped to its maximum. An unset maximum
      * becomes Integer.MAX_VALUE, and a set one is rounded to pixels and floored at 0, so -3
-     * becomes 0.
+     * becomes 0. Because an unset minimum stays 0 and an unset maximum is Integer.MAX_VALUE,
+     * clamping a size into the result leaves it unchanged on an axis with no bounds set.
      */
     public final long calculateConstraints(LayoutScope layoutScope) {
         int maxW;
